In the community tutorial, pressing system back on the second or third page closes the whole activity, so a user who only wants to reread the previous page is thrown out. Back should return to the previous page, and leave the tutorial only from the first page.

CommunityTutorialScreen installs one BackHandler, and its body calls onActivityFinish() unconditionally. The page position lives elsewhere, as pageIndex in TutorialFirstViewPagerColumn, so that handler cannot tell which page is showing. A user on the third page, where pageIndex is 2, presses back and the activity finishes. Since pageIndex starts at 0 under a plain remember, opening the tutorial again probably means starting from the first page.

I want the composable that owns pageIndex to handle back for its own pages. A BackHandler inside TutorialFirstViewPagerColumn, enabled only while pageIndex is above 0, does that. The back dispatcher gives the press to the most recently added enabled callback, so this inner handler wins over the screen's handler, which is composed earlier. On the first page the inner handler is disabled and the press falls through to onActivityFinish() as it does now. The alternative is to hoist pageIndex into the screen and branch in the existing handler, but that changes the signature of TutorialFirstViewPagerColumn and spreads page logic over two composables.

With the new handler, back at pageIndex 2 gives 1, a second back gives 0, and a third finishes the activity. The enabled flag only updates after recomposition, so two very quick presses at pageIndex 1 could both reach the inner handler. A bare decrement would then give -1, so I clamp the result at 0, and the second press does nothing. The consent sheet probably consumes back itself while it is open, but that is worth checking on the third page.

The comment above the screen's handler says back never decrements pageIndex, which becomes false, so it has to be rewritten. The file header and the KDoc of TutorialFirstViewPagerColumn should mention back too. A Compose test should pin down that back from the third page shows the second without calling onActivityFinish, and that back on the first page calls it exactly once.

@@ -2,7 +2,7 @@
  * Renders a three-page community tutorial whose last page opens a device-ID consent bottom sheet,
  * and routes effects from an effect flow to toasts, shared events and tutorial completion.
  * CommunityTutorialScreen owns the bottom sheet state and a saveable flag that shows the sheet.
- * TutorialFirstViewPagerColumn owns the current page index, moves it with the buttons, and calls
+ * TutorialFirstViewPagerColumn owns the page index, moves it by button or system back, and calls
  * back to open the sheet from the third page. Text, image and buttons enter with staggered
  * fade-and-slide animations, and the buttons ignore clicks until their own entrance ends. Agreeing
  * sends OnClickAgreement through setEvent, and EffectListener is given a completion callback that
@@ -110,8 +110,9 @@
         }
     )
 
-    // Back always finishes the hosting activity instead of stepping back through the tutorial
-    // pages, so pageIndex is never decremented by the system back button.
+    // Back finishes the hosting activity only when no handler composed later takes the press.
+    // TutorialFirstViewPagerColumn takes it on the second and third pages to step back one page,
+    // so this handler covers the first page.
     BackHandler {
         onActivityFinish()
     }
@@ -530,11 +531,18 @@
 
 /**
  * Holds the tutorial's page index and lays out the text, image and buttons for that page. The last
- * page's button calls onJoinClick instead of advancing.
+ * page's button calls onJoinClick instead of advancing. System back returns to the previous page,
+ * and on the first page it is left to the handler of the surrounding screen.
  */
 @Composable
 fun TutorialFirstViewPagerColumn(onJoinClick: () -> Unit) {
     var pageIndex by remember { mutableIntStateOf(0) }
+
+    // enabled is refreshed only on recomposition, so a quick second press can still arrive here
+    // after the first page is reached. Clamping at 0 keeps the index valid in that case.
+    BackHandler(enabled = pageIndex > 0) {
+        pageIndex = (pageIndex - 1).coerceAtLeast(0)
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
